GasMix states two oxygen limits, ppO2 1.4 working and 1.6 at a stop, but a gas's usable band is only ever worked out with 1.4. Pure oxygen therefore tops out at about 4 m in sea water, and a 6 m oxygen stop looks out of bounds. We need the usable band for a decompression stop as well, the deepest 3 m step at which a gas can be breathed there, and a way to pick the most oxygen-rich suitable gas from those a diver carries. Existing working bands, their limits and tie order must stay exactly as they are.

The class comment promises two oxygen limits, 1.4 working and 1.6 stop, and the band calculation honours only the first. It seeds the deep side of the band from PPO2_WORKING and then lets narcosis, density and HPNS pull it shallower. There is no parameter through which a caller can say that the diver is resting at a stop, so the band is always the working one, and that is the root of the gap.

Pure oxygen shows it best. Its partial pressure equals ambient pressure, so the working cap is met at 1.4 atm. With the sea-water constants, 1 atm at the surface and 10.06 m per atm, that is 0.4 times 10.06, or 4.024 m. A stop at 6 m falls outside that band. At the stop cap of 1.6 atm the depth becomes 0.6 times 10.06, or 6.036 m, and the 6 m stop fits. The narcosis threshold comes from Physiology and is probably far deeper than either figure; density binds pure oxygen only at around 28 m.

The second example is the 10/90 heliox, because there the binding limit changes and not just the number. Working, its oxygen cap is met at 14 atm, about 130.8 m, which is shallower than the 150 m HPNS depth, so OXYGEN binds. At a stop the cap is met at 16 atm, about 150.9 m, which is now deeper than HPNS, so the band should end at 150 m and name HPNS. Simply adding some metres to the working ceiling would get this wrong; the whole comparison has to run again with the other cap.

That rules out the cheapest approach, which is to leave the band alone and have callers compute an oxygen depth with PPO2_STOP themselves. They would get the oxygen figure but skip narcosis, density and HPNS, or have to repeat those comparisons elsewhere. The rule for which limit binds belongs in one place, and it already lives here.

So I make the purpose of breathing an explicit input: a small Use enum with WORKING and STOP, each carrying its own ppO2 cap taken from the existing constants. I prefer this to a bare ppO2 argument. The existing window method takes two doubles, and a third loose double next to surface pressure and metres per atm would be easy to pass in the wrong position. An enum also keeps arbitrary caps out of the band calculation.

With a second use, the chain of copied comparisons in window becomes awkward to read. Each limit after oxygen is evaluated and compared in its own block, with HPNS carrying an extra condition. I move the depth of each limit into one switch over Limit, and the band becomes a loop that keeps the shallowest. Only the oxygen case looks at the use. That makes the physical claim visible in code: resting changes the tolerated oxygen, not the narcotic depth, the density or the helium tremor depth.

The loop has to reproduce today's results exactly. The present code replaces the binder only when a later limit is strictly shallower, and it checks oxygen, narcosis, density and HPNS in that order. The enum declares its constants in the same order, so iterating over its values with the same strict comparison gives the same tie-break. Because declaration order now carries meaning, I say so in the enum's comment; otherwise somebody sorting the names would quietly change which limit is reported on a tie.

HPNS needs care because it does not apply to every mix. Today it is guarded by helium above 0.5. I turn that into a depth which is 150 m for such mixes and infinite otherwise, so that it can never win the comparison when it does not apply. A mix with exactly half helium still escapes it, as now. Starting the loop from an infinite ceiling with OXYGEN as the initial binder is also safe, since the first iteration supplies the oxygen depth.

The existing entry points keep their signatures and delegate with WORKING. That matters because the tank item calls seaWindow without arguments and displays the resulting depth and limit name, and the tests expect the 10/90 heliox to report OXYGEN from that same call. If the default became the stop band, that heliox would report HPNS instead. The sea-water constants also stay in a single method, with the no-argument form passing through it.

A continuous ceiling is not quite what a stop needs, since stops sit on a grid. I add a method on Window that returns the deepest multiple of a given step inside the band, and a gas-level method that applies it to the stop band with a 3 m step. For pure oxygen, 6.036 m becomes 6 m. For EAN50, the cap is met at 3.2 atm, about 22.1 m, which becomes 21 m provided that the narcosis threshold does not bind first, and it probably does not.

Rounding down has an obvious trap. A ceiling that should be exactly 6 m may come out a hair below it in floating point, and a plain floor would then drop it to 3 m. The contains check already forgives 1e-9 m at both ends for the same reason, so I give that tolerance a name and use it in both places. A grid depth accepted by the rounding is then also accepted by the band, and the two cannot disagree at the boundary.

Some bands have no stop in them. The current code already notes that the clamped ceiling can lie below the hypoxic floor, and a band can also end shallower than 3 m. Returning zero in those cases would read as permission to breathe the gas at the surface, so the result is an empty OptionalDouble. Checking only the deepest grid depth under the ceiling is enough: if that one is above the floor, every shallower one is too, and none of them fits.

Choosing among carried gases follows from the same band. At a given stop depth I keep the mixes whose stop band contains it and take the one with the most oxygen, since more oxygen means less inert gas breathed in. At 6 m in sea water, a diver carrying EAN50 and pure oxygen gets oxygen; at 21 m oxygen is out of range and EAN50 remains, given the same narcosis assumption. Equally rich mixes resolve to the first in the collection's order, and if nothing is breathable the result is empty rather than a least-bad guess. The existing planning call in the dive gear is untouched, so wiring this into a plan is separate work.

Tests should pin the working bands first: pure oxygen still at 4.024 m, and the 10/90 heliox still bound by OXYGEN. Then the stop side: pure oxygen at 6.036 m with a 6 m switch, and the heliox at 150 m bound by HPNS. A surface pressure high enough to leave pure oxygen no room should give no switch depth. For the selection, I would check a depth where two gases fit, one where only the leaner fits, two equally rich gases, and an empty collection.

@@ -3,7 +3,10 @@
 import com.melnevex.core.environment.BreathingGas;
 import com.melnevex.environment.body.Physiology;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.network.chat.Component;
 
@@ -11,6 +14,9 @@
  * A dive mix (fractions of {@code 1.0}, balance nitrogen) plus its breathing limits: ppO2 1.4 working /
  * 1.6 stop, an equivalent narcotic depth limit, gas density 5.2 g/L, and HPNS at 150 m for mixes with
  * more than half helium.
+ *
+ * <p>Only the oxygen limit depends on the {@link Use}: a diver resting at a stop tolerates more, so a rich
+ * mix reaches deeper there. Narcosis, density, HPNS and the hypoxic floor are the same for both uses.
  */
 public record GasMix(double oxygen, double helium) {
     public static final GasMix AIR       = new GasMix(0.2095, 0.0);
@@ -29,12 +35,16 @@
     public static final double END_LIMIT_M = Physiology.NARCOSIS_END_M[0];
     public static final double DENSITY_LIMIT_G_L = 5.2;
     public static final double HPNS_DEPTH_M = 150.0;
+    /** Spacing of decompression stops in metres. */
+    public static final double STOP_STEP_M = 3.0;
 
     /** Respiratory minute volume in litres per minute, by activity. */
     public static final double RMV_REST = 15.0;
     public static final double RMV_WALK = 20.0;
     public static final double RMV_HARD = 35.0;
     private static final double SAME = 0.005;
+    /** Rounding tolerance in metres at the edges of a window. */
+    private static final double BOUNDARY_SLACK_M = 1e-9;
 
     /**
      * Oxygen is clamped first so that the helium cap below can use its clamped value.
@@ -107,7 +117,43 @@
         return depthAt(gPerL / densityGPerL(1.0), surfaceAtm, metresPerAtm);
     }
 
-    /** Which limit bounds a window on its deep side. */
+    /** HPNS limit depth; infinite for mixes with half helium or less, which it does not bound. */
+    public double hpnsDepthM() {
+        return helium > 0.5 ? HPNS_DEPTH_M : Double.POSITIVE_INFINITY;
+    }
+
+    /** Depth where {@code limit} is reached when this gas is breathed for {@code use}. */
+    public double limitDepthM(Limit limit, Use use, double surfaceAtm, double metresPerAtm) {
+        // Only the oxygen limit looks at the use.
+        return switch (limit) {
+            case OXYGEN -> modM(use.ppO2Max(), surfaceAtm, metresPerAtm);
+            case NARCOSIS -> endDepthM(END_LIMIT_M, surfaceAtm, metresPerAtm);
+            case DENSITY -> densityDepthM(DENSITY_LIMIT_G_L, surfaceAtm, metresPerAtm);
+            case HPNS -> hpnsDepthM();
+        };
+    }
+
+    /** What a gas is breathed for: working during the dive, or resting at a decompression stop. */
+    public enum Use {
+        WORKING(PPO2_WORKING),
+        STOP(PPO2_STOP);
+
+        private final double ppO2Max;
+
+        Use(double ppO2Max) {
+            this.ppO2Max = ppO2Max;
+        }
+
+        /** Highest ppO2 in atm allowed for this use. */
+        public double ppO2Max() {
+            return ppO2Max;
+        }
+    }
+
+    /**
+     * Which limit bounds a window on its deep side. The declaration order matters: when two limits
+     * fall at the same depth, the earlier one is reported.
+     */
     public enum Limit {
         OXYGEN, NARCOSIS, DENSITY, HPNS;
 
@@ -120,33 +166,41 @@
     /** A usable depth band: shallow floor from the hypoxic boundary, deep ceiling from the binding limit. */
     public record Window(double minM, double maxM, Limit limit) {
         public boolean contains(double depthM) {
-            // The 1e-9 slack keeps depths computed right on a boundary inside the window.
-            return depthM >= minM - 1e-9 && depthM <= maxM + 1e-9;
-        }
-    }
-
-    /** The gas's usable band: hypoxic floor up to the binding deep limit among OXYGEN / NARCOSIS / DENSITY / HPNS. */
+            // The slack keeps depths computed right on a boundary inside the window.
+            return depthM >= minM - BOUNDARY_SLACK_M && depthM <= maxM + BOUNDARY_SLACK_M;
+        }
+
+        /** Deepest multiple of {@code stepM} inside the band, not counting the surface; empty if none fits. */
+        public OptionalDouble deepestStopM(double stepM) {
+            // The same slack as in contains(), so a ceiling that rounding left just short of a step
+            // still reaches it.
+            double depthM = Math.floor((maxM + BOUNDARY_SLACK_M) / stepM) * stepM;
+            return depthM > 0.0 && contains(depthM) ? OptionalDouble.of(depthM) : OptionalDouble.empty();
+        }
+    }
+
+    /** The gas's usable band while working; see {@link #window(Use, double, double)}. */
     public Window window(double surfaceAtm, double metresPerAtm) {
+        return window(Use.WORKING, surfaceAtm, metresPerAtm);
+    }
+
+    /**
+     * The gas's usable band for {@code use}: hypoxic floor up to the binding deep limit among
+     * OXYGEN / NARCOSIS / DENSITY / HPNS.
+     */
+    public Window window(Use use, double surfaceAtm, double metresPerAtm) {
         // The hypoxic floor and every deep limit are computed independently, and the shallowest
         // deep limit wins. A later limit replaces an earlier one only if it is strictly shallower,
         // so ties keep the earlier one.
         double minBand = Math.max(0.0, minDepthM(surfaceAtm, metresPerAtm));
-        double maxBand = modM(PPO2_WORKING, surfaceAtm, metresPerAtm);
+        double maxBand = Double.POSITIVE_INFINITY;
         Limit binder = Limit.OXYGEN;
-        double endDepth = endDepthM(END_LIMIT_M, surfaceAtm, metresPerAtm);
-        if (endDepth < maxBand) {
-            maxBand = endDepth;
-            binder = Limit.NARCOSIS;
-        }
-        double densityDepth = densityDepthM(DENSITY_LIMIT_G_L, surfaceAtm, metresPerAtm);
-        if (densityDepth < maxBand) {
-            maxBand = densityDepth;
-            binder = Limit.DENSITY;
-        }
-        // HPNS applies only to mixes with more than half helium.
-        if (helium > 0.5 && HPNS_DEPTH_M < maxBand) {
-            maxBand = HPNS_DEPTH_M;
-            binder = Limit.HPNS;
+        for (Limit limit : Limit.values()) {
+            double limitDepth = limitDepthM(limit, use, surfaceAtm, metresPerAtm);
+            if (limitDepth < maxBand) {
+                maxBand = limitDepth;
+                binder = limit;
+            }
         }
         // The ceiling is clamped to 0, but it can still lie below minM, which gives an empty
         // window.
@@ -154,8 +208,36 @@
     }
 
     public Window seaWindow() {
+        return seaWindow(Use.WORKING);
+    }
+
+    /** The usable band for {@code use} in sea water. */
+    public Window seaWindow(Use use) {
         // These are sea-water constants: 1 atm at the surface and 10.06 m per atm.
-        return window(1.0, 10.06);
+        return window(use, 1.0, 10.06);
+    }
+
+    /**
+     * Deepest decompression stop at which this gas may be breathed, in steps of {@link #STOP_STEP_M};
+     * empty for a mix that fits no stop.
+     */
+    public OptionalDouble switchDepthM(double surfaceAtm, double metresPerAtm) {
+        // For example, pure oxygen reaches 1.6 atm at 6.036 m in sea water, so its switch is at 6 m.
+        return window(Use.STOP, surfaceAtm, metresPerAtm).deepestStopM(STOP_STEP_M);
+    }
+
+    /**
+     * The mix to breathe at a stop: the one richest in oxygen among those {@code carried} whose stop
+     * window contains {@code depthM}. The first of equally rich mixes wins; empty if none is usable.
+     */
+    public static Optional<GasMix> stopGas(Collection<GasMix> carried, double depthM, double surfaceAtm,
+                                           double metresPerAtm) {
+        GasMix best = null;
+        for (GasMix mix : carried) {
+            boolean usable = mix.window(Use.STOP, surfaceAtm, metresPerAtm).contains(depthM);
+            if (usable && (best == null || mix.oxygen > best.oxygen)) best = mix;
+        }
+        return Optional.ofNullable(best);
     }
 
     public static double rmv(Physiology.Activity activity) {
